A group join request message knows the applicant, the group and the title text, but not what became of the request. Once the owner has agreed or refused, the content is the same as before, so a reopened chat has nothing to tell a handled request from a waiting one. The message should be able to carry the owner's decision, when it was made and an optional refusal reason, and keep them through storing and passing between components. The first decision stands. The digest should show the outcome. Requests still waiting must be stored and summarised exactly as today.

The content holds three strings, contentTitle, groupId and imUserId, and all of them describe the request itself. Nothing in the fields, the JSON or the Parcel says whether anyone has answered it. The view holder shows the title and builds an audit request from getGroupId and getImUserId, so the owner acts on this very message, yet the message has no place to remember the action. The class is tagged Persist_And_Count, so these messages are kept and will be looked at again long after they have been handled.

The consequence follows from the code. Take a request with contentTitle "小王申请入群", groupId "g1" and imUserId "u7". Today encode puts those three keys into the JSON, and it puts the same three whether the owner has agreed, refused or done nothing. After decode the three strings come back, and digest returns "[入群申请]" in every case. A screen that wants to hide its buttons on a handled request would have to keep that knowledge somewhere else.

I want the decision inside the content, because the content is what gets stored and parcelled. A map of handled message ids in the view layer would be the obvious alternative, but it would be lost with the screen or need storage of its own. A separate result message would leave the request unchanged and force every reader to match the two. The content class already owns both round trips, so it is the natural home.

The state is a small int with three named values: 0 for pending, 1 for agreed and 2 for refused. Next to it go the time of the decision as a long and a refusal reason as a string. I prefer an int over an enum here because the value ends up in stored JSON, and a number with a fixed meaning is less fragile there than a constant name that somebody may rename. Zero as pending also means a fresh object is pending with no further work in the constructor.

I do not want three plain setters for the new state. They would allow a refusal reason on an agreed request, or a time on a pending one. Instead there are two operations, agree and refuse, which set all three values together through one private method. The getters then only ever describe a combination that makes sense for objects built in the app.

The first decision has to stand. A double tap or two late callbacks could otherwise turn an agreed request into a refused one on screen while the group says something else. Both operations therefore return a boolean: true when the decision is recorded, false when the request is no longer pending, in which case nothing is touched. An exception would be too harsh for what is ordinary interface timing, and silently ignoring the call would leave the caller unable to tell. The time is a parameter rather than read from the clock, so the caller can pass whichever time it trusts and a test can pass a fixed number.

The stored format needs the most care. Messages already saved have only the three old keys, and a request that is still waiting should look the same as it does now. So encode writes the audit keys only when the status is not pending. For the pending example above, the JSON still has just contentTitle, groupId and imUserId. After refuse(1700000000000L, "人数已满") it also has auditStatus 2, auditTime 1700000000000 and refuseReason "人数已满".

Reading is equally tolerant. optInt with pending as its fallback and optLong with 0 handle content that lacks the keys, so an old message decodes as pending with time 0. The reason uses optString like its neighbours, so a missing one becomes an empty string, not null. The present decode asks only for the keys it knows by name, which means a client without this feature passes over the extra keys and still gets its three strings.

Null reasons fit the existing behaviour. The comment in encode already says that a null field comes back as an empty string after decode, and the reason follows the same rule. Agreeing records a null reason, so the key is absent from the JSON; refusing without giving a reason does the same. I spell this out on the getter, since a caller comparing against null would otherwise be surprised after a round trip.

A later version might store a status this code does not know, say 9. I keep the number as it is instead of folding it into pending. Folding would offer the owner a decision on something already settled, and would drop the value at the next encode. Left alone, 9 is not pending, both operations return false, the number is written out again, and digest falls back to the plain "[入群申请]".

The digest is the one text callers will notice. It becomes "[入群申请] 已同意" for an agreed request and "[入群申请] 已拒绝" for a refused one, with the same prefix so the kind of message stays recognisable. A pending request keeps "[入群申请]" to the character. I leave the reason out of the digest: it can be long, and the outcome is what a one-line summary needs.

The Parcel side must move in step. The constructor reads the base part, then three strings, and writeToParcel ends with imUserId. The new values go after that on both sides, in the order int, long, string, so the earlier positions do not move. Unlike the JSON, the Parcel always carries all three, because a conditional field there would complicate the order for no gain. The comment that spells out the order has to name the new values, and the file comment that speaks of three text fields needs correcting too, as does the remark in decode about what a fresh instance keeps.

Recording a decision only changes the object in memory. The view holder, or whatever handles the audit response, still has to call agree or refuse once the server accepts the request and then save the message again; how that saving is done needs checking in the calling code, so I say in the method comment that storing is up to the caller. Until that is wired up, existing callers see no difference, because getContentTitle, getGroupId and getImUserId are untouched and every request stays pending.

Tests should pin down a few things. A pending request encodes without any of the audit keys. Content with only the three old keys decodes as pending. Agreed and refused requests survive both encode with decode and a Parcel round trip, including time and reason. A refuse after an agree returns false and leaves status 1, the first time and the null reason in place. Finally, the digest is checked for statuses 0, 1, 2 and an unknown one such as 9.

@@ -1,6 +1,7 @@
 /*
- * Carries a group join request as a chat message. The three text fields travel as one JSON object
- * in the payload's content, and through a Parcel after the base class's part. encode and decode
+ * Carries a group join request as a chat message, together with the owner's decision once there is
+ * one. The fields travel as one JSON object in the payload's content, where the decision is left
+ * out while the request is pending, and through a Parcel after the base class's part. encode and decode
  * are the inverse pair for sending and storing. The Parcel constructor and writeToParcel are the
  * pair for passing the message between components, and both must keep the same field order.
  */
@@ -23,10 +24,20 @@
 @ContentTag(flag = PersistFlag.Persist_And_Count, type = 1002)
 public class ApplyGroupMessageContent extends MessageContent implements Parcelable {
 
+    // Values of auditStatus. They are stored with the message, so their meaning must not change.
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_AGREED = 1;
+    public static final int AUDIT_REFUSED = 2;
+
     private String contentTitle;
     private String groupId;
     private String imUserId;
 
+    // The owner's decision; set together by agree or refuse, never one by one.
+    private int auditStatus = AUDIT_PENDING;
+    private long auditTime;
+    private String refuseReason;
+
     public ApplyGroupMessageContent() {
     }
 
@@ -54,10 +65,53 @@
         this.imUserId = imUserId;
     }
 
+    public int getAuditStatus() {
+        return auditStatus;
+    }
+
+    /** Time passed with the decision, 0 while the request is pending. */
+    public long getAuditTime() {
+        return auditTime;
+    }
+
+    /** Null if no reason was given, or "" once such a message has been through decode. */
+    public String getRefuseReason() {
+        return refuseReason;
+    }
+
+    public boolean isPending() {
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    /**
+     * Records that the owner agreed. Returns false and changes nothing if the request is no longer
+     * pending. Only this object changes; storing the message again is up to the caller.
+     */
+    public boolean agree(long auditTime) {
+        return audit(AUDIT_AGREED, auditTime, null);
+    }
+
+    /**
+     * Records that the owner refused, under the same rules as agree. The reason may be null.
+     */
+    public boolean refuse(long auditTime, String refuseReason) {
+        return audit(AUDIT_REFUSED, auditTime, refuseReason);
+    }
+
+    private boolean audit(int auditStatus, long auditTime, String refuseReason) {
+        if (!isPending()) {
+            return false;
+        }
+        this.auditStatus = auditStatus;
+        this.auditTime = auditTime;
+        this.refuseReason = refuseReason;
+        return true;
+    }
+
     @Override
     public void decode(MessagePayload payload) {
         // An empty or null content leaves every field as it was, so a fresh instance keeps null
-        // fields.
+        // text fields and stays pending.
         if (TextUtils.isEmpty(payload.content)) {
             return;
         }
@@ -68,6 +122,11 @@
             contentTitle = json.optString("contentTitle");
             groupId = json.optString("groupId");
             imUserId = json.optString("imUserId");
+            // Absent while pending and in older messages. An unknown status is kept as it is, so
+            // it does not count as pending and is not lost by the next encode.
+            auditStatus = json.optInt("auditStatus", AUDIT_PENDING);
+            auditTime = json.optLong("auditTime", 0);
+            refuseReason = json.optString("refuseReason");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +145,12 @@
             json.put("contentTitle", contentTitle);
             json.put("groupId", groupId);
             json.put("imUserId", imUserId);
+            // A pending request carries no audit keys at all.
+            if (!isPending()) {
+                json.put("auditStatus", auditStatus);
+                json.put("auditTime", auditTime);
+                json.put("refuseReason", refuseReason);
+            }
             payload.content = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,18 +160,29 @@
 
     @Override
     public String digest(Message message) {
-        return "[入群申请]";
+        switch (auditStatus) {
+            case AUDIT_AGREED:
+                return "[入群申请] 已同意";
+            case AUDIT_REFUSED:
+                return "[入群申请] 已拒绝";
+            default:
+                return "[入群申请]";
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: the base part first, then contentTitle,
-     * groupId and imUserId. Changing one side without the other shifts every later field.
+     * groupId, imUserId, auditStatus, auditTime and refuseReason. Changing one side without the
+     * other shifts every later field.
      */
     public ApplyGroupMessageContent(Parcel in) {
         super(in);
         this.contentTitle = in.readString();
         this.groupId = in.readString();
         this.imUserId = in.readString();
+        this.auditStatus = in.readInt();
+        this.auditTime = in.readLong();
+        this.refuseReason = in.readString();
     }
 
     @Override
@@ -115,6 +191,9 @@
         dest.writeString(this.contentTitle);
         dest.writeString(this.groupId);
         dest.writeString(this.imUserId);
+        dest.writeInt(this.auditStatus);
+        dest.writeLong(this.auditTime);
+        dest.writeString(this.refuseReason);
     }
 
     public static final Creator<ApplyGroupMessageContent> CREATOR = new Creator<ApplyGroupMessageContent>() {
